SetRingtoneService's setSound method is one long block. It works out the target folder, the file name, the MIME type and the MediaStore columns, and holds both storage paths (Android Q and later, and older versions) inline. Each path repeats the insert-then-check-for-null handling.

It is hard to see which values both paths share and what differs between them. Anyone changing one path has to read through the other.

Please restructure the method so the shared preparation and each storage path can be read on their own. Results, broadcasts, file names, folders and MediaStore values must stay exactly as they are today.

Today setSound does everything for a request in one method. It first turns the sound type into a public folder name with a nested conditional expression. It then takes the last path segment of the item's uri as the file name, falling back to "sound". It derives the MIME type from that name's extension and fills a ContentValues with title, MIME type and the four audio flags. Only then does it open the source and branch on the SDK level.

The Q branch adds DISPLAY_NAME and RELATIVE_PATH, inserts the row, returns false on a null uri, and copies through the row's output stream. The older branch creates the folder, writes the file, adds DATA, inserts, and again returns false on a null uri.

The weakness is structural rather than a bug. Two quite different storage strategies sit inside one try-with-resources block, each with its own nested try. The same "insert, and if the uri is null return false" step is written twice with slightly different surroundings. Naming, MIME detection and the flag columns only describe the sound, yet they are mixed into the same stretch of code that does I/O. A reader who wants to know what the pre-Q path writes has to skip past the Q path, and the reverse.

I want setSound to read as a short outline: pick the folder, pick the name, build the shared values, open the source, store the copy by whichever path the platform needs, give up on a failed insert, and set the default. The details move into small private helpers.

Those helpers are one for the folder, one for the file name, and one that builds the shared ContentValues. There is also one per storage path, and each returns the new MediaStore uri or null.

With that shape the null check exists once, in setSound, after the try block. Both storage helpers just hand back what the insert returned.

I considered a different split, where one helper takes the SDK decision internally and returns the uri. That would hide the version check inside yet another layer. Keeping the check in setSound as a single conditional expression makes the platform split the first thing a reader sees.

I also considered merging the two paths more aggressively, for example by always inserting first. That is not possible without changing behaviour. Before Q the row carries the DATA path, which has to point at a file that already exists, while from Q on the row must exist before there is anywhere to write. The order inside each path is the real difference between them, so each helper keeps its own order.

Behaviour has to stay identical, and the easiest way to check that is through the edge cases. The folder helper uses if statements instead of the nested ternary, but the mapping is the same. TYPE_NOTIFICATION gives DIRECTORY_NOTIFICATIONS, TYPE_ALARM gives DIRECTORY_ALARMS, and anything else, including TYPE_RINGTONE and a combined type such as TYPE_ALL, gives DIRECTORY_RINGTONES.

The flag columns keep comparing the raw type. I deliberately do not normalise the type to ringtone for the "anything else" case, because that would flip IS_RINGTONE to true for such a type where today all three flags are false. setActualDefaultRingtoneUri still receives the caller's type unchanged.

The early-return order changes in a way nobody can observe. On a null insert, setSound used to return false from inside the try block. It now leaves the try block and then returns false. In both cases the input stream is closed by try-with-resources before the method ends, and the same ERROR broadcast follows. Exceptions are untouched as well. A failed download or missing asset still throws from openTrack before anything is written. A folder that cannot be created still throws the same "Cannot create" IOException, and copy failures propagate out of the helpers and out of setSound as before.

The Q helper still skips the copy when the insert returns null. It only opens the output stream and copies when the uri is not null, then returns that uri. setSound therefore sees null and returns false without any data having been written, exactly as now.

The pre-Q helper still writes the file first, puts DATA, then inserts through getContentUriForPath, and returns the result directly. The helpers can be static because they only use their parameters, the static copy method and static platform APIs. The ContentResolver is passed in rather than fetched inside, so the single getContentResolver call stays in setSound.

A concrete example: an asset item with uri bell.mp3, folder tones and type TYPE_ALARM. Under the present lines, directory is DIRECTORY_ALARMS, name is bell.mp3 and the MIME type is audio/mpeg. IS_ALARM is true and the other three flags are false, and on Q the row gets DISPLAY_NAME bell.mp3 and RELATIVE_PATH DIRECTORY_ALARMS before the copy. Under the new lines, soundsFolder, fileName and soundValues return those same three things, and writeThroughMediaStore adds the same two columns and inserts into EXTERNAL_CONTENT_URI. The broadcast is RINGTONE_SET in both cases.

A second example is an item whose uri has no path segment, with a null title and TYPE_NOTIFICATION, on an older device. Both versions name the file "sound", title it "sound", fall back to audio/mpeg because no extension is found, write it into the public Notifications folder and register that absolute path.

The comments move with the code they describe. The folder rule becomes the folder helper's doc comment. The naming example goes to the name helper, and the MIME part of that example goes to the values helper. The "entry is created first" and "copy must exist before the insert" notes go to their storage helpers, and the overwrite note stays with the pre-Q file write. In setSound a short comment says that a failed insert on either path ends with false, and the comments about opening the source first and about the settings permission stay where they are.

Callers are unaffected. The extra names, the public constants and the RINGTONE_SET and ERROR actions all keep their values. Screens build their intent against this class as before, and the existing screen test only checks the AUDIO_ITEM and RINGTONE_TYPE extras, which do not change.

A test worth having would drive onHandleIntent on both SDK levels with a fake resolver. It would assert the exact ContentValues for each sound type, including one outside the three named types. It would also check that a null insert on Q leaves the output stream unopened while still broadcasting ERROR.

@@ -61,21 +61,59 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
 
+	/** Any type other than notification or alarm goes to the Ringtones folder. */
+	private static String soundsFolder(int type) {
+		if (type == RingtoneManager.TYPE_NOTIFICATION) {
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		}
+		if (type == RingtoneManager.TYPE_ALARM) {
+			return Environment.DIRECTORY_ALARMS;
+		}
+		return Environment.DIRECTORY_RINGTONES;
+	}
+
+	/**
+	 * Example: a uri whose path ends in /sounds/bell.mp3 gives the name bell.mp3; a uri with no
+	 * path segment gets the name sound.
+	 */
+	private static String fileName(AudioItem item) {
+		String name = Uri.parse(item.uri).getLastPathSegment();
+		return name != null ? name : "sound";
+	}
+
 	private boolean setSound(AudioItem item, String folder, int type) throws IOException {
 		// Live streams cannot be copied, so they fail at once.
 		if (item == null || item.uri == null || item.type.isLiveStream()) {
 			return false;
 		}
-		// Any type other than notification or alarm goes to the Ringtones folder.
-		String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
-		// Example: a uri whose path ends in /sounds/bell.mp3 gives the name bell.mp3, the
-		// extension mp3 and the MIME type audio/mpeg; a uri with no path segment gets the name
-		// sound.
-		String name = Uri.parse(item.uri).getLastPathSegment();
-		if (name == null) {
-			name = "sound";
+		String directory = soundsFolder(type);
+		String name = fileName(item);
+		ContentValues values = soundValues(item, name, type);
+
+		ContentResolver resolver = getContentResolver();
+		Uri soundUri;
+		// The source is opened first, so a failed download or a missing asset throws before
+		// anything is written.
+		try (InputStream in = openTrack(item, folder)) {
+			soundUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+					? writeThroughMediaStore(resolver, values, name, directory, in)
+					: writeToPublicFolder(resolver, values, name, directory, in);
 		}
+		// A failed insert on either path ends with false.
+		if (soundUri == null) {
+			return false;
+		}
+		// Needs permission to write system settings; a SecurityException here reaches
+		// onHandleIntent and becomes ERROR.
+		RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+		return true;
+	}
+
+	/**
+	 * The title, MIME type and sound flags shared by both ways of storing the copy. Example: the
+	 * name bell.mp3 gives the extension mp3 and the MIME type audio/mpeg.
+	 */
+	private static ContentValues soundValues(AudioItem item, String name, int type) {
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
 		ContentValues values = new ContentValues();
 		// A missing or empty track title falls back to the file name.
@@ -86,48 +124,44 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+		return values;
+	}
 
-		ContentResolver resolver = getContentResolver();
-		Uri soundUri;
-		// The source is opened first, so a failed download or a missing asset throws before
-		// anything is written.
-		try (InputStream in = openTrack(item, folder)) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				// Shared storage is written through the MediaStore entry.
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				// The entry is created first and then filled through its output stream; a null
-				// insert ends with false.
-				soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				if (soundUri == null) {
-					return false;
-				}
-				try (OutputStream out = resolver.openOutputStream(soundUri)) {
-					copy(in, out);
-				}
-			} else {
-				File soundsDir = Environment.getExternalStoragePublicDirectory(directory);
-				if (!soundsDir.isDirectory() && !soundsDir.mkdirs()) {
-					throw new IOException("Cannot create " + soundsDir);
-				}
-				// A file with the same name in that folder is overwritten.
-				File file = new File(soundsDir, name);
-				try (OutputStream out = new FileOutputStream(file)) {
-					copy(in, out);
-				}
-				// The MediaStore row points at the file path written above, so the copy must exist
-				// before the insert.
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				soundUri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-				if (soundUri == null) {
-					return false;
-				}
+	/**
+	 * From Android Q shared storage is written through the MediaStore entry: the entry is created
+	 * first and then filled through its output stream. Returns null, before anything is copied, if
+	 * the insert fails.
+	 */
+	private static Uri writeThroughMediaStore(ContentResolver resolver, ContentValues values, String name,
+			String directory, InputStream in) throws IOException {
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+		Uri soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		if (soundUri != null) {
+			try (OutputStream out = resolver.openOutputStream(soundUri)) {
+				copy(in, out);
 			}
 		}
-		// Needs permission to write system settings; a SecurityException here reaches
-		// onHandleIntent and becomes ERROR.
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
-		return true;
+		return soundUri;
+	}
+
+	/**
+	 * Before Android Q the copy is a file in the public folder. The MediaStore row points at that
+	 * file path, so the copy must exist before the insert. Returns null if the insert fails.
+	 */
+	private static Uri writeToPublicFolder(ContentResolver resolver, ContentValues values, String name,
+			String directory, InputStream in) throws IOException {
+		File soundsDir = Environment.getExternalStoragePublicDirectory(directory);
+		if (!soundsDir.isDirectory() && !soundsDir.mkdirs()) {
+			throw new IOException("Cannot create " + soundsDir);
+		}
+		// A file with the same name in that folder is overwritten.
+		File file = new File(soundsDir, name);
+		try (OutputStream out = new FileOutputStream(file)) {
+			copy(in, out);
+		}
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
 	}
 
 	/** An asset is read from its folder (folder/uri); any other track is downloaded. */
